The topic screen's request and paging code repeats itself and takes a roundabout path. The topic id is read from the launching intent in onCreate and then again in both refresh and load. Both requests also build their "data" body parameter the same way by hand. The pull-from-end handler raises the page number before it knows whether another page exists, then lowers it again when there isn't one. The code should read plainly, with one source for the id and one way to wrap a request body. Requests, paging limits and what the grid shows must not change.

Today onCreate stores the topic id in topic_id, but nothing uses that field. refresh puts getIntent().getExtras().getString("id") into its JSON, and load does the same lookup again for "topic_id". All three reads return the same value because the intent is never replaced. The repeated lookups make the field look dead and make a reader wonder whether the two requests could send different ids. Using topic_id in both requests shows that they share one id.

Both requests also follow the same shape. Each creates a RequestParams, fills a JSONObject, calls params.addBodyParameter("data", json.toString()) and passes params to HttpUtil.post. Only the JSON contents differ. I want one small private method that takes the filled JSONObject and returns the RequestParams with the "data" body parameter set. Then each request only states what it sends. The key names, the integer page in refresh and the string page and perPage in load all stay as they are, so the server receives the same body text.

The third awkward spot is onPullFromEnd. It increments pageNum first and then checks pageNum > totalpage. If the check is true, it decrements pageNum again and closes the refresh indicator after 500 ms. Otherwise it calls load. Incrementing and then undoing is a detour. The comment has to explain that pageNum ends up unchanged, which shows the detour is confusing. "pageNum + 1 > totalpage" is the same as "pageNum >= totalpage" for integers. So the handler can check first, close the indicator when the last page is already loaded, and only in the other branch increment pageNum and call load. load reads pageNum when it builds its JSON, so the increment must still happen before the call. It does, because it sits directly in front of load() in the else branch.

I considered a bigger step: moving the increment into load, or passing the page number as an argument. But onFailed in load already lowers pageNum when a request fails, and refresh resets it to 1. The field is the shared paging state that both paths read and write. Changing who owns it would be more than a simplification. So I keep pageNum as the field both paths touch and only reorder the check.

Here is an example with the starting values, pageNum 1 and totalpage 2. Before, a pull makes pageNum 2, the check 2 > 2 fails, and load asks for page "2". After, the check 1 >= 2 fails, pageNum becomes 2, and load asks for page "2". Now say a successful load reported totalpage 2 while pageNum is 2. Before, the pull makes pageNum 3, 3 > 2 holds, pageNum drops back to 2, and only the indicator closes. After, 2 >= 2 holds, pageNum is never touched, and the same delayed onRefreshComplete runs. If a reply reports totalpage 1 or 0 while pageNum is 1, both versions leave pageNum at 1 and send nothing.

The failure path still works. A pull moves pageNum from 1 to 2, the request fails, and onFailed drops it back to 1 because pageNum > 1. The next pull then asks for page 2 again. The comments above the pull check currently describe the increment being undone. They need rewording so they describe the check-first logic and keep the facts that still hold: the first pull requests page 2, the indicator closes after 500 ms, and no request goes out.

Some things I need to be careful with. topic_id is assigned in onCreate before the adapter is set and before the first refresh() call, and load only runs from a pull after onCreate finishes, so the field is always set when either request reads it. If the extra is missing, topic_id is null. The old lookups would also have produced null, so nothing changes there. The unused key field stays, since removing things that merely look unused is out of scope. The activity's callers only start it with an intent carrying the extras, so they are unaffected.

A test should pin down the request bodies: refresh posts page 1 and the id, and load posts topic_id, the page as a string, "is_topic" and perPage "10", both under "data". It should also check the paging walk: with totalpage 2, the first pull sends page 2 and a second pull sends nothing and leaves pageNum at 2. After a failed load, the next pull repeats the same page.

@@ -108,14 +108,10 @@
 				
 				// totalpage starts at 2, so the first pull from the end requests page 2 before any
 				// page count has been read from a response.
-				pageNum++;
-				
-				// Past the last page the increment is undone and only the refresh indicator is
-				// closed after 500 ms, so pageNum stays at the last page loaded and no request
-				// goes out.
-				if (pageNum > totalpage)
+				// Once the last page is loaded only the refresh indicator is closed after 500 ms,
+				// so pageNum stays at the last page loaded and no request goes out.
+				if (pageNum >= totalpage)
 				{
-					pageNum--;
 					handler.postDelayed(new Runnable()
 					{
 						
@@ -127,6 +123,7 @@
 					}, 500);
 				} else
 				{
+					pageNum++;
 					load();
 				}
 				
@@ -161,18 +158,24 @@
 		
 	}
 	
+	// Both requests send their JSON as the single "data" body parameter.
+	private RequestParams dataParams(JSONObject json)
+	{
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("data", json.toString());
+		return params;
+	}
+	
 	private void refresh()
 	{
 		// Resetting to page 1 means the next pull from the end asks load for page 2; totalpage is
 		// left as the last successful load reported it.
 		pageNum = 1;
-		RequestParams params = new RequestParams();
 		JSONObject json = new JSONObject();
 		json.put("page", 1);
-		json.put("id", getIntent().getExtras().getString("id"));
-		params.addBodyParameter("data", json.toString());
-		
-		HttpUtil.post(URI.TOPIC_GET, params, new RequestCallback(TopicItemActivity2.this, gv, true)
+		json.put("id", topic_id);
+		
+		HttpUtil.post(URI.TOPIC_GET, dataParams(json), new RequestCallback(TopicItemActivity2.this, gv, true)
 		{
 			
 			@Override
@@ -197,17 +200,15 @@
 	
 	private void load()
 	{
-		RequestParams params = new RequestParams();
 		JSONObject json = new JSONObject();
-		json.put("topic_id", getIntent().getExtras().getString("id"));
+		json.put("topic_id", topic_id);
 		// page and perPage go as strings, unlike the integer page sent by refresh, and each
 		// request asks for 10 items.
 		json.put("page", pageNum + "");
 		json.put("key", "is_topic");
 		json.put("perPage", "10");
-		params.addBodyParameter("data", json.toString());
-		
-		HttpUtil.post(URI.ITEM_LISTS, params, new RequestCallback(TopicItemActivity2.this, gv, true)
+		
+		HttpUtil.post(URI.ITEM_LISTS, dataParams(json), new RequestCallback(TopicItemActivity2.this, gv, true)
 		{
 			
 			@Override
